The pull container's animations are not coordinated with the finger or with the header. Putting a finger on content that is still sliding back makes it jump, and the old animation keeps fighting the finger. When a short pull is released, the header is reset at once while the content is still visibly pulled down. After a refresh, pulls are allowed again and onContainerRefreshEnd() is called before the content has returned. Detaching during a refresh leaves the container blocked for good. The content should be catchable mid-slide, the header should follow it, and a refresh should end only once the content is back in place.

Today every movement that is not under the finger goes through moveContentTo, which builds a fresh ValueAnimator from the current translationY to the target and starts it. Its own comment admits that earlier animators are not cancelled. Nothing keeps a reference to the running animator, so nothing can stop it. The touch code, for its part, always measures the pull from zero: the distance is half of ev.getY() minus downY, with no regard to where the content already is.

Together these make the content misbehave when a finger lands on it during a slide-back. Take a touchSlop of 16 px, a short pull released at 90 with a refreshHeight of 100, and a finger that goes down while the content is around 80 on its way home. The DOWN only records downY and resets pulling. A move upward never passes the check that the finger is more than touchSlop below downY, so it goes to the child while the content keeps sliding. A move 20 px down does pass. pulling becomes true, and the first move sets translationY to 10, a jump from about 80. The old animator keeps writing its own values on the following frames, so the content flickers between the two until the animator ends.

The header suffers from the same split. On a short release the code calls moveContentTo(0, BACK_MILLIS) and then onPullChanged(0) at once. A subclass that updates its header in onPullChanged therefore resets it to the zero state while the content is still at 90 and the header underneath is fully visible. The delayed runnable in refresh() does the same at the end of a refresh: it starts the 300 ms slide back, then immediately clears refreshing, reports 0 and calls onContainerRefreshEnd(). Pulls are thus unblocked while the content is still moving. The end callback also promises that the content is in place, which is not yet true.

There is also a leak of state on detach. onDetachedFromWindow removes every pending message from the handler, including the runnable that is the only thing that ever clears refreshing. A container detached during the one second hold keeps refreshing set to true forever. Both touch methods then fall straight through to FrameLayout and it can never be pulled again. The content also stays offset.

I want one animator to own the content at a time. I will keep it in a field and add a small method that cancels it. moveContentTo will cancel whatever is running before it starts, so two animators can no longer write to the same view. It will also take an optional action to run when the animation ends on its own. I track cancellation inside the listener because onAnimationEnd also fires after cancel(). I want the end action only on a natural finish, and the field is cleared only if it still points at this animator, so a newer one is never forgotten. If there is no content view, the end action runs at once. Without that, a refresh() with no child could never clear refreshing, whereas today the runnable clears it regardless.

For the end of a refresh, the slide back now carries an end action that clears refreshing, reports 0 and calls onContainerRefreshEnd(). Pulls stay blocked for the whole slide, and the end callback means what the class javadoc says it means. The callback comes 300 ms later than today, which is the point. The ContainerRefreshListener implementation probably only cares that the refresh is over, so the shift should be harmless.

Each animated frame now also calls onPullChanged with its value, but only while refreshing is false. A subclass shows its refreshing text from onRefreshing, which refresh() calls right after starting the ease to refreshHeight. Reporting those frames would likely overwrite that text with a pull state. So the slide back after a short release reports every value down to the final 0, and the refresh animations stay quiet until finishRefresh reports 0 once the content is home. That also means the immediate onPullChanged(0) on a short release goes away, because the final frame delivers it at the right moment. I considered a separate flag to choose whether an animation reports frames. Keying it on refreshing says the same thing without a new parameter.

Catching the content needs a second piece of state: the offset when the gesture went down. Both touch methods saw ACTION_DOWN and set downY themselves, so I move that into one helper they both call. The helper records downY, cancels the running animator, stores the current translationY as the start offset, and sets pulling when that offset is above zero. Cancelling there is only reached when refreshing is false, since both methods bail out early while refreshing. That is what I want: a refresh animation must never be caught. The move distance becomes the start offset plus half the finger distance, still floored at 0 and capped by maxPullHeight. From rest the offset is 0 and every old result holds: 300 px below downY gives 150, capped to 120 by a maxPullHeight of 120. Content caught at 80 with a finger 40 px above downY now gives 60 instead of nothing.

When the DOWN catches moving content, onInterceptTouchEvent returns true at once. The alternative is to wait for touchSlop in one direction, but that would let the child react to a touch on content that is visibly sliding. It would also make pushing the content back up impossible, since the existing slop check only looks downward. Returning true on DOWN means the same DOWN is delivered to onTouchEvent with pulling already set. The switch's default branch consumes it, and I will amend that comment to say so. When nothing was caught, onTouchEvent's own DOWN handling calls the same helper again. Because the animator is already gone and the offset is 0, the second call changes nothing.

A tap on caught content cannot start a refresh by accident. A plain slide-back only ever begins below refreshHeight, since releases at or above it refresh instead, and the slide after a refresh runs while refreshing blocks all touches. So the caught offset is below refreshHeight, and an UP with no movement slides it back from where it is. If refreshHeight is 0, the existing refreshHeight > 0 guard still prevents any refresh.

On detach I will drop the pending runnable as before, cancel the animator, clear pulling and put the content back at 0. If a refresh was in progress I finish it through the same path as a normal end. Otherwise I report 0 so the header matches. This calls onContainerRefreshEnd() on detach, which today never happens once the runnable is removed. I prefer that every refresh is paired with an end. A reattached container must not stay blocked, and a listener that shows a progress indicator should be told it is over. I will mention this pairing in the task, because callers can notice it.

The comments have to follow. The file header says refreshing holds until the delayed runnable clears it. The class javadoc only says the content slides back and then the end callback comes. The runnable's comment states outright that the flag clears when the slide starts. The moveContentTo comment says earlier animators are not cancelled. The distance comment only covers pulls from zero, and the detach comment only mentions the runnable. All of them become false or incomplete, so each gets rewritten. The new imports are Animator and AnimatorListenerAdapter, from the android.animation package the file already uses.

A test should pin down a few things. A release below refreshHeight reports decreasing values ending in exactly 0 rather than an immediate 0. A refresh keeps pulls blocked and defers onContainerRefreshEnd() until the content's translationY is 0. A DOWN during a slide-back stops the animation and intercepts, and a move 40 px up from content caught at 80 lands at 60. Detaching during the hold clears refreshing, resets the content and calls the end callback once.

@@ -1,12 +1,16 @@
 /*
  * Pulls its last child down by setting that child's translationY; touch state is shared between
- * onInterceptTouchEvent and onTouchEvent. Intercept handles gestures that a child takes.
- * onTouchEvent handles those that no child consumed, and it keeps moving the content once pulling
- * is set. refreshing blocks all pulls from refresh() until the delayed runnable on the main-thread
- * handler clears it. Subclasses draw the header through onPullChanged and onRefreshing.
+ * onInterceptTouchEvent and onTouchEvent. Intercept handles gestures that a child takes, and takes
+ * a gesture at once when it goes down on content that is still sliding back. onTouchEvent handles
+ * those that no child consumed, and it keeps moving the content once pulling is set. All content
+ * movement goes through one animator at a time. refreshing blocks all pulls from refresh() until
+ * the slide-back that follows the hold has finished. Subclasses draw the header through
+ * onPullChanged and onRefreshing.
  */
 package com.dradenix.tcl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -25,7 +29,9 @@
  * can scroll up any more. The content follows half the finger distance, up to the maximum pull
  * height. Letting go past the refresh height calls onContainerRefresh(); refresh() holds the
  * refreshing position for a moment, then the content slides back and onContainerRefreshEnd()
- * is called. With refreshing disabled the container passes every touch through.
+ * is called once it is in place. A finger that goes down while the content is still sliding
+ * back catches it where it is and can pull it further or push it up. With refreshing disabled
+ * the container passes every touch through.
  */
 public class PullRefresher extends FrameLayout {
 
@@ -70,6 +76,16 @@
     private float downY;
     private boolean pulling = false;
     private boolean refreshing = false;
+    /**
+     * The only animator that moves the content; starting a new one or catching the content
+     * cancels it.
+     */
+    private ValueAnimator contentAnimator;
+    /**
+     * The content offset when the current gesture went down: zero, or where a slide-back was
+     * caught. Pull distances are added to it.
+     */
+    private float pullStart;
 
     public PullRefresher(Context context) {
         super(context);
@@ -118,22 +134,33 @@
         }
         refreshing = true;
         // When called after a release, the content is usually below refreshHeight and eases back
-        // up to it.
-        moveContentTo(refreshHeight, BACK_MILLIS);
+        // up to it. A slide-back still running is cancelled and the ease starts where it stopped.
+        moveContentTo(refreshHeight, BACK_MILLIS, null);
         onRefreshing();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared and onContainerRefreshEnd() is called just after the 300 ms
-                // slide back starts, not when it ends.
-                moveContentTo(0, BACK_MILLIS);
-                refreshing = false;
-                onPullChanged(0);
-                if (refreshListener != null) {
-                    refreshListener.onContainerRefreshEnd();
-                }
+                // Pulls stay blocked during the 300 ms slide back; the flag is cleared and
+                // onContainerRefreshEnd() is called once the content is back at 0.
+                moveContentTo(0, BACK_MILLIS, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
             }
         }, HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the refreshing state with the content back in place.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        onPullChanged(0);
+        if (refreshListener != null) {
+            refreshListener.onContainerRefreshEnd();
+        }
     }
 
     /**
@@ -157,22 +184,77 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
-    private void moveContentTo(float y, long millis) {
+    /**
+     * Animates the content to y. endAction, if given, runs when the animation finishes on its own
+     * (or at once when there is no content), not when it is cancelled.
+     */
+    private void moveContentTo(float y, long millis, final Runnable endAction) {
+        cancelContentAnimation();
         final View content = getContentView();
         if (content == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
-        // The animation starts from the current offset, so the content never jumps. Earlier
-        // animators are not cancelled.
-        ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationY(), y);
+        // The animation starts from the current offset, so the content never jumps. Any earlier
+        // animator has just been cancelled, so only this one writes the offset.
+        final ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationY(), y);
         animator.setDuration(millis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                content.setTranslationY((Float) animation.getAnimatedValue());
+                float value = (Float) animation.getAnimatedValue();
+                content.setTranslationY(value);
+                // While refreshing the header shows the refreshing state instead, so frames are
+                // only reported for a plain slide-back.
+                if (!refreshing) {
+                    onPullChanged(value);
+                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (contentAnimator == animator) {
+                    contentAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        contentAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running content animation, leaving the content where it is.
+     */
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            ValueAnimator animator = contentAnimator;
+            contentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a gesture: remembers where it went down and catches the content if a slide-back is
+     * still moving it. Only reached while not refreshing, so a refresh is never caught.
+     */
+    private void startTracking(MotionEvent ev, View content) {
+        downY = ev.getY();
+        cancelContentAnimation();
+        pullStart = content.getTranslationY();
+        pulling = pullStart > 0;
     }
 
     /**
@@ -206,8 +288,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = false;
+                startTracking(ev, getContentView());
+                // Content caught part way back is taken at once, so no child reacts to the touch.
+                // The same DOWN then reaches onTouchEvent with pulling already set.
+                if (pulling) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with a touchSlop of 16 px, a finger 20 px below downY and no child
@@ -235,7 +321,7 @@
         if (!pulling) {
             // 没有子视图接收的触摸：从按下开始跟踪，超过滑动阈值后开始下拉
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
+                startTracking(ev, content);
                 // Returning true on DOWN is what makes the following moves come here.
                 return true;
             }
@@ -248,9 +334,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance: 300 px below downY gives 150, and a maxPullHeight of
-                // 120 caps that at 120. Moving above downY gives 0.
-                float distance = Math.max(0, (ev.getY() - downY) / 2);
+                // Half the finger distance added to pullStart: from 0, 300 px below downY gives
+                // 150, and a maxPullHeight of 120 caps that at 120. Content caught at 80 and a
+                // finger 40 px above downY gives 60. The result never goes below 0.
+                float distance = Math.max(0, pullStart + (ev.getY() - downY) / 2);
                 if (maxPullHeight > 0) {
                     distance = Math.min(distance, maxPullHeight);
                 }
@@ -272,20 +359,35 @@
                         refresh();
                     }
                 } else {
-                    moveContentTo(0, BACK_MILLIS);
-                    onPullChanged(0);
+                    // Every frame of the slide-back is reported, ending with 0 once the content is
+                    // in place.
+                    moveContentTo(0, BACK_MILLIS, null);
                 }
                 return true;
             default:
-                // All other actions are consumed while pulling.
+                // All other actions, including the DOWN of a caught gesture, are consumed while
+                // pulling.
                 return true;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending slide-back so it never runs on a detached view.
+        // Drops the pending slide-back and stops any animation so nothing runs on a detached
+        // view. The content is put back in place, and a refresh in progress ends at once, so the
+        // container is not left blocked if it is attached again.
         handler.removeCallbacksAndMessages(null);
+        cancelContentAnimation();
+        pulling = false;
+        View content = getContentView();
+        if (content != null) {
+            content.setTranslationY(0);
+        }
+        if (refreshing) {
+            finishRefresh();
+        } else {
+            onPullChanged(0);
+        }
         super.onDetachedFromWindow();
     }
 }
